Each row in the more-apps list has its own redirect controls, a layout form and a button form, but tapping them does nothing. Only tapping the field area opens the app's store page. Both redirect controls should open the same store page for that row, so the visible "open" affordance works as users expect. The share controls already work this way.

In the view holder, the field area's click listener calls MyConstant.redirectToPlayStore with the activity and the package name of the item at getAdapterPosition(). The holder declares appRedirect and appbtnRedirect next to appLinkShare and appbtnLinkShare, but the constructor never assigns them and never gives them a listener. The share pair is looked up with findViewById and wired, and both share controls send the same message. The redirect pair is left as unbound fields, so whatever those controls are in the row layout, tapping them does nothing. The layout probably contains views with the ids appRedirect and appbtnRedirect, which matches the naming of the share pair. That is the gap: the row shows an open control that is inert.

The fix looks the two views up and has them behave exactly like the field area. I could copy the field area's anonymous listener twice, the way the share controls are each given their own copy of the same body. But the redirect action has no per-control text, so I build one View.OnClickListener in the constructor and set it on fieldLinlay, appRedirect and appbtnRedirect. The position is still read with getAdapterPosition() inside onClick, at click time. A shared listener therefore still follows the row the holder is currently bound to, and the caller's list, held by reference, is still read at the moment of the click. The field area keeps exactly the behaviour it has now. Only the listener object behind it changes.

These fields were never bound before, so I cannot be sure every row layout carries both ids. If a layout lacks one, findViewById returns null and an unguarded setOnClickListener would crash while the holder is built. Every row would then fail, not just the control. I attach the listener only when the view exists. fieldLinlay stays unguarded, as it is today. The file header names only the field area as opening the store page. I update that sentence to name the redirect controls too, so the description stays true.

Take an item named Foo with package com.example.foo at position 2. Today, tapping the field area calls redirectToPlayStore(activity, "com.example.foo"), and tapping either redirect control does nothing. After the fix, all three taps make that same call with "com.example.foo". If the list is later refreshed so that position 2 holds package com.example.bar, a tap on any of the three controls uses "com.example.bar". The position is resolved at click time, not at construction.

A test should inflate a row, bind position 2 of a list and perform clicks on appRedirect and appbtnRedirect. It should assert that each one opens the store page for that item's package, the same one the field area opens. A second case should inflate a layout without the redirect ids and check that the holder is still built and the field area still redirects. The caller that builds the adapter from MoreApplications with a list copied from appsPojo is not affected. The constructor and the adapter's public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists other applications with their icon and name, each icon fetched by Glide with a spinner
- * shown only while it loads. Tapping a row's field area opens that app's store page through
- * MyConstant.redirectToPlayStore, using the app's package name. Either share control sends a text
+ * shown only while it loads. Tapping a row's field area, or either of its redirect controls (the
+ * layout or the button), opens that app's store page through MyConstant.redirectToPlayStore,
+ * using the app's package name. Either share control sends a text
  * built from the app name and a store link. Every handler reads the row's current adapter position
  * at click time, so it follows the caller's list, which is held by reference.
  */
@@ -109,15 +110,27 @@
             fieldLinlay = view.findViewById(R.id.fieldLinlay);
             appLinkShare = view.findViewById(R.id.appLinkShare);
             appbtnLinkShare = view.findViewById(R.id.appbtnLinkShare);
+            appRedirect = view.findViewById(R.id.appRedirect);
+            appbtnRedirect = view.findViewById(R.id.appbtnRedirect);
 
-            // The whole field area acts as the open-in-store control for the row.
-            fieldLinlay.setOnClickListener(new View.OnClickListener() {
+            // The whole field area and both redirect controls act as the open-in-store control
+            // for the row, so they share one listener that reads the position at click time.
+            View.OnClickListener redirectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MyConstant.redirectToPlayStore(activity, moreAppList.get(getAdapterPosition()).getPackage_name());
                 }
 
-            });
+            };
+            fieldLinlay.setOnClickListener(redirectListener);
+            // A row layout without a redirect control simply keeps the field area as its only
+            // redirect target.
+            if (appRedirect != null) {
+                appRedirect.setOnClickListener(redirectListener);
+            }
+            if (appbtnRedirect != null) {
+                appbtnRedirect.setOnClickListener(redirectListener);
+            }
 
             appLinkShare.setOnClickListener(new View.OnClickListener() {
                 @Override
